The test that takes a native survey and then a partner survey waits on conditions that can hold too early or never. A Surveys list that has not loaded counts as one the survey has left, and a response sent twice upsets the wait for the credit. Each wait should hold only once the survey has really left the list or the backend has really kept the response, so that the test is reliable and its checks mean something.

Two kinds of wait in this test look at the wrong thing. After each survey, the wait for it to go from the list only asks that its reward text is not shown. That condition also holds when Home is in front but its list has not loaded. The wait for the response compares `served("POST insertUserResponse")` with 2, so it counts requests. The comment above the last assertion says that overlapping syncs may send a response again and that the backend refuses the repeat, so the number of requests can differ from the number of responses kept.

Suppose the initial survey's response is sent twice before the coffee survey's response goes out. The present wait sees 2 and passes, although the backend keeps only 1 response. `pullDown()` then probably fetches a balance without the new credit, and `awaitText("£2.25")` has nothing to find, because the test pulls only once. If a repeat instead takes the count from 1 to 3 between two looks, the `== 2` condition never holds. With the kept responses as the measure, the first case gives 1 and the wait goes on. The second case gives 2 and it passes.

Relaxing the comparison to `>= 2` would cure only the second case, since a repeated initial response would still satisfy it. The test already reads `backend.responses` for its final count of 3, and that is the fact the credit depends on. I therefore put that reading in `keptResponses` and use it in both places. The explanation of repeated sends moves to its doc comment, because it now matters to both uses. The final assertion still expects exactly 3.

For the list, I want positive evidence that it has loaded. `awaitGone` requires one survey to be shown while the other is not, both in the same look. The 30p survey suits both calls, because this test never takes it, so it should stay listed after the 50p and the £1.20 surveys have gone. On an unloaded list, `shows("50p")` is false and the present condition passes at once. Under the new condition `shows("30p")` is false as well, so the wait continues. On a loaded list with 30p and £1.20 it passes, and on one that still has 50p it does not. Waiting for 30p first and checking 50p afterwards would be weaker, because a stale list could satisfy the first step and a reload could then blank the screen for the second.

The flow of the test stays as it is: the same taps, the same single pull and the same £2.25 before and after the screen-out. That second balance check reads the screen once, so it also gains from following a list that is known to be shown. What the test has to pin down is that a finished survey leaves a list that still holds another one, and that the credit is looked for only after the second response is kept. It still has to be checked that the 30p entry is on screen without scrolling when Home returns.

@@ -66,6 +66,22 @@
     private fun AppDriver.storedResponses(): List<UserResponseDb> =
         DaoManager.createDao(APDatabaseHelper.create(app).connectionSource, UserResponseDb::class.java).queryForAll()
 
+    /**
+     * How many of [email]'s responses the backend keeps. Syncs that overlap may send one again, which the backend
+     * refuses as a conflict: the calls [served] can be more than the responses kept.
+     */
+    private fun AppDriver.keptResponses(email: String = "ann@example.com"): Int = backend.responses(email).size
+
+    /**
+     * Waits until the Surveys tab lists the survey paying [listed] and no longer the one paying [gone]. A list that
+     * has not loaded shows neither, so the absence of [gone] alone would say nothing.
+     */
+    private fun AppDriver.awaitGone(gone: String, listed: String) {
+        await("the $gone survey gone from the list, the $listed one still on it") {
+            (shows(listed) && !shows(gone)).takeIf { it }
+        }
+    }
+
     /** Pulls the screen's content down with a finger, as to refresh it. */
     private fun AppDriver.pullDown() {
         val view = top!!.window.decorView
@@ -199,9 +215,10 @@
         driver.awaitText(driver.app.getString(R.string.survey_result_success_text))
         driver.click(driver.app.getString(R.string.ok))
         driver.awaitActivity<HomeActivity>()
-        driver.await("the survey gone from the list") { driver.shows("50p").not().takeIf { it } }
-        // The credit shows once the response has reached the backend, as the list is pulled down.
-        driver.await("the response sent") { (driver.served("POST insertUserResponse") == 2).takeIf { it } }
+        // The 30p survey is never taken here, so it stays listed throughout.
+        driver.awaitGone("50p", listed = "30p")
+        // The credit shows once the backend keeps the response beside the initial survey's, as the list is pulled down.
+        driver.await("the response kept") { (driver.keptResponses() == 2).takeIf { it } }
         driver.pullDown()
         driver.awaitText("£2.25")
 
@@ -214,7 +231,7 @@
         driver.awaitText(driver.app.getString(R.string.survey_result_screened_out_text))
         driver.click(driver.app.getString(R.string.ok))
         driver.awaitActivity<HomeActivity>()
-        driver.await("the partner survey gone from the list") { driver.shows("£1.20").not().takeIf { it } }
+        driver.awaitGone("£1.20", listed = "30p")
         assertTrue(driver.shows("£2.25"))
         // Beside the initial survey's, answered on the way to Home; the app syncs them in its background work (a
         // response stored while a one-time sync is pending waits for the daily one).
@@ -222,8 +239,8 @@
         driver.await("the three responses synced") {
             driver.storedResponses().takeIf { responses -> responses.size == 3 && responses.all { it.syncStatus == "Y" } }
         }.let { responses -> assertEquals(listOf("EARLY_SCREENOUT", "F", "F"), responses.mapNotNull { it.responseType }.sorted()) }
-        // Each is kept once (syncs that overlap may send one again, which the backend refuses as a conflict).
-        assertEquals(3, driver.backend.responses("ann@example.com").size)
+        // Each is kept once, however often it was sent.
+        assertEquals(3, driver.keptResponses())
     }
 
     @Test fun aProfilingSurveyOpensInTheAppWithItsToggleOn() {
